The depository page tests read the posted form in two different ways and trust too much. The shadow's captured URL and body are static and never cleared, so a test can pass on an earlier test's post. The recharge case reads the body through a query-string parser that hides repeated keys and checks only the sign. The unbind callback is only tried on a page that is already closing, and its promised switch to the "my" tab is never checked. The tests should read every post as the bank page does and cover more characters and callbacks.

The WebView shadow keeps the latest postUrl call in two static fields, url and body. They are static so the test can read them without the shadow instance. Nothing ever clears them, though: setUp seeds pay_bind and clears the two Myapplication fields, but leaves url and body alone. If a later change stopped the page from posting at all, formValuesReachThePageWhole would still split and decode whatever body the previous test left behind. Whether it failed would then depend on test order, not on the page. Clearing the three captures in setUp, and failing loudly when body is still null, removes that dependence.

There is a second gap in the same capture: it cannot tell one post from two. A page that posted its form twice would submit the same recharge or bid to the bank twice, and the shadow would show only the second. A plain counter, incremented in postUrl and reset in setUp, lets each test say that opening the page posts exactly once. I keep the counter beside url and body, in the same static style, and update the shadow's comment so it still describes what the fields hold.

The two tests that read the body do it differently. The recharge test puts a dummy URL in front of the body and asks Uri for getQueryParameterNames and getQueryParameter. The encoding test splits at & and at the first =, then decodes with URLDecoder, which is how its comment says the bank page reads a form. The Uri way has two weaknesses. getQueryParameterNames returns a set, and getQueryParameter returns only the first value of a key. A body such as sign=a&sign=b would therefore read as sign "a" and pass, even though a bank that keeps the last value would see "b". The URLDecoder loop has its own weakness: HashMap.put overwrites silently, so the same body would read as sign "b". A pair with no = at all makes kv[1] throw an ArrayIndexOutOfBoundsException rather than fail with a message.

I want one reader that both tests share, built on the URLDecoder way, because that is the reading the file itself says the bank uses. This reader asserts that something was posted and that every pair has its =. It uses the return value of put to fail with "key posted twice: " and the key. With it, sign=a&sign=b fails naming sign, and a bare reqData pair fails with "pair without =: reqData". I do not keep the Uri path as a second opinion. Two readers that can disagree on + and on repeats would only blur which one the bank matches. Android's Uri import then has no use left and goes.

The recharge test also checks only the sign against the intent. The other five form keys could be dropped, renamed or mangled and the test would still reach the backend with a form the page never meant to send. The encoding test already compares the whole map with bankForm of the intent, which holds exactly the six form keys. So the recharge test should do the same with page.getIntent(): the full form, and nothing beyond it. I keep the separate sign assertion. It is a narrower check that already exists, and it gives the clearest message when only the signature goes wrong. I also assert one post there, next to the existing check that the posted URL is the intent's jsUrl.

The encoding test gains the same two checks it lacked, the posted URL and the single post. It reads its form through the shared reader instead of its own loop. Its comment about splitting at the first = and about + moves into the reader, where the code it describes now lives. The comment about bankForm holding only the six keys stays at the assertion, since that is still where title and jsUrl are kept out.

The current encoding case covers &, =, +, %, / and Chinese text, but not the characters that break forms in other ways. A space can legally arrive as + or as %20, and URLDecoder turns both into a space, so a correct page passes either way. A raw # or ? would be read as the start of a fragment or a query by anything that treats the body as a URL. A % followed by no hex digits makes URLDecoder throw if it is sent raw. A line break can split a value in naive parsers. A character outside the basic plane, held in Java as a surrogate pair, comes back wrong if the page encodes char by char instead of by code point. I add a second case with a reqData holding all of these and a sign made of +, / and =, and I compare it again with bankForm of its intent.

Both encoding cases build nearly the same bid intent, and the back test and the new unbind test need the same gateway URL. So I move the gateway into one constant and the bid intent into a small builder that takes reqData and sign. The first encoding test keeps its exact values: same title, platformNo, keySerial, serviceName, userDevice, reqData and sign. What it checks is unchanged. The back test's bind intent keeps its title and sign and only reads jsUrl from the constant.

For the sign "q+3/Zw==" the reading is the same before and after. If the page sends q%2B3%2FZw%3D%3D, the reader gives back q+3/Zw== and the maps match. If the page sent the + raw, the reader gives "q 3/Zw==" and the comparison fails, as it should. For the new case, a reqData remark such as "首期 还款 #1? 50% " followed by a line break would make a page that sends raw % fail inside URLDecoder, and one that drops the # fragment would lose the rest of the body. Only a fully encoded body yields the map bankForm expects.

The unbind callback HtmlcallJava111 is now called only at the end of the back test, on a page whose back button has already been clicked and which is finishing. The comment there says the callback clears pay_bind and shows "my", but only the pay_bind half is checked. Calling a callback on a closing page also says little about what a bank page sees while the page is live. I leave that check as it is, since a callback arriving late is worth keeping. I add a separate test that opens a fresh bind page, confirms pay_bind starts at "1" as seeded, calls the callback through the jsObj bridge, and then checks both that pay_bind is "0" and that the next started activity is MainActivity with object "my". This uses the same two-argument next the recharge test uses for its success callback.

The edge cases come from the static captures. Because setUp now resets them, the first assertion in each test that reads the body fails with "the page posted nothing" if a page never posts. It no longer compares against stale data. The counter is reset at the same point, so a test that opens two pages would see two. The back test opens two pages but never reads the form, so the counter does not touch it.

Nothing outside the test class changes. The shadow still overrides only postUrl, the bridge is still reached by reflection on the object under "jsObj", and the backend calls in the recharge test keep their order: the unpaid page, then bankPagePays, then the paid page and the success callback. Every existing assertion stays, and none of them is loosened. The recharge test's form check widens from one key to all six, and every reading of the body now fails on repeated keys and broken pairs.

@@ -16,13 +16,13 @@
 import static com.mitalin.boluolicai.Screens.type;
 import static com.mitalin.boluolicai.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.webkit.WebView;
 
 import backend.Backend;
@@ -67,13 +67,16 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * These are static so the test can read them without the shadow instance. Each postUrl
-		 * overwrites them, so they hold the latest post.
+		 * overwrites url and body, so they hold the latest post; posts counts the calls since
+		 * setUp, so a page that posts its form twice shows up.
 		 */
 		static String url;
 		static String body;
+		static int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			posts++;
 			PostingWebView.url = url;
 			// Kept as UTF-8 text so the test can parse it as the bank page would.
 			PostingWebView.body = new String(postData, StandardCharsets.UTF_8);
@@ -84,6 +87,11 @@
 	public void setUp() {
 		// pay_bind starts at "1", so the unbind callback's change to "0" can be seen.
 		seedMember("pay_bind", "1");
+		// The shadow's fields are static, so they are cleared here; a page that posts nothing then
+		// leaves them empty instead of showing an earlier test's form.
+		PostingWebView.url = null;
+		PostingWebView.body = null;
+		PostingWebView.posts = 0;
 		// Clears the screens held in Myapplication's static fields, so none from an earlier test
 		// is acted on.
 		Myapplication.myProductDetalsActivity = null;
@@ -120,20 +128,50 @@
 		return m.invoke(bridge);
 	}
 
+	/** The gateway every page in these tests posts to. */
+	private static final String GATEWAY = "https://api.finance.example/xinwang/gateway";
+
+	/** A bid page's intent with the given reqData and sign; the other form keys are fixed. */
+	private Intent bidIntent(String reqData, String sign) {
+		return new Intent(app, XinWangWebViewActivity.class).putExtra("title", "新网投标")
+				.putExtra("jsUrl", GATEWAY).putExtra("platformNo", "5000000001")
+				.putExtra("keySerial", "1").putExtra("serviceName", "USER_PRE_TRANSACTION").putExtra("userDevice", "MOBILE")
+				.putExtra("reqData", reqData).putExtra("sign", sign);
+	}
+
+	/**
+	 * The latest post's body, read as the bank's page reads a form: split at &, each pair split at
+	 * its first =, and both halves decoded with URLDecoder. It fails when nothing was posted, when
+	 * a pair has no =, or when a key comes twice, so a repeated or broken field cannot hide behind
+	 * the map.
+	 */
+	private static Map<String, String> postedForm() {
+		assertNotNull("the page posted nothing", PostingWebView.body);
+		Map<String, String> form = new HashMap<>();
+		for (String pair : PostingWebView.body.split("&")) {
+			// Splitting at the first = only keeps the rest of a pair together. URLDecoder turns +
+			// into a space, so a value holding + comes back whole only if the page sent it as %2B.
+			String[] kv = pair.split("=", 2);
+			assertEquals("pair without =: " + pair, 2, kv.length);
+			String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+			String old = form.put(key, URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+			assertEquals("key posted twice: " + key, null, old);
+		}
+		return form;
+	}
+
 	@Test
 	public void postsTheSignedFormThatTheBankAccepts() throws Exception {
 		RechargeActivity[] recharge = new RechargeActivity[1];
 		XinWangWebViewActivity page = rechargePage(recharge);
 		assertEquals("充值", text(page, R.id.tvCenterTitle));
 		assertEquals(page.getIntent().getStringExtra("jsUrl"), PostingWebView.url);
-		Map<String, String> form = new HashMap<>();
-		// A dummy URL is put in front of the body so that Uri splits and decodes the form as a
-		// query string.
-		Uri posted = Uri.parse("http://page/?" + PostingWebView.body);
-		for (String k : posted.getQueryParameterNames()) {
-			form.put(k, posted.getQueryParameter(k));
-		}
+		assertEquals(1, PostingWebView.posts);
+		Map<String, String> form = postedForm();
 		assertEquals(page.getIntent().getStringExtra("sign"), form.get("sign"));
+		// The whole form, not only the sign: the six keys the recharge's answer carried, nothing
+		// more.
+		assertEquals(bankForm(page.getIntent()), form);
 		// the bank's page takes no money: the recharge stays unpaid, and the page shows the failure with no callback
 		String unpaid = Backend.bankPage(form);
 		assertTrue(unpaid, unpaid.contains("充值失败") && !unpaid.contains("jsObj."));
@@ -159,30 +197,33 @@
 	public void formValuesReachThePageWhole() {
 		// The values hold &, =, +, %, / and Chinese text, all of which must be encoded in the form
 		// body.
-		Intent bid = new Intent(app, XinWangWebViewActivity.class).putExtra("title", "新网投标")
-				.putExtra("jsUrl", "https://api.finance.example/xinwang/gateway").putExtra("platformNo", "5000000001")
-				.putExtra("keySerial", "1").putExtra("serviceName", "USER_PRE_TRANSACTION").putExtra("userDevice", "MOBILE")
-				.putExtra("reqData", "{\"redirectUrl\":\"https://app.example/back?a=1&b=2\",\"remark\":\"本金+利息 100%\"}")
-				.putExtra("sign", "q+3/Zw==");
+		Intent bid = bidIntent("{\"redirectUrl\":\"https://app.example/back?a=1&b=2\",\"remark\":\"本金+利息 100%\"}",
+				"q+3/Zw==");
 		// setup() alone posts the form; the shadow keeps the body.
 		Robolectric.buildActivity(XinWangWebViewActivity.class, bid).setup();
-		// read as the bank's page reads a form
-		Map<String, String> form = new HashMap<>();
-		for (String pair : PostingWebView.body.split("&")) {
-			// Splitting at the first = only keeps the rest of a pair together. URLDecoder turns +
-			// into a space, so the sign "q+3/Zw==" comes back whole only if the page sent its + as
-			// %2B.
-			String[] kv = pair.split("=", 2);
-			form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-		}
-		// bankForm holds only the six form keys, so title and jsUrl must not be in the body.
-		assertEquals(bankForm(bid), form);
+		assertEquals(GATEWAY, PostingWebView.url);
+		assertEquals(1, PostingWebView.posts);
+		// Read as the bank's page reads a form. bankForm holds only the six form keys, so title and
+		// jsUrl must not be in the body.
+		assertEquals(bankForm(bid), postedForm());
+	}
+
+	@Test
+	public void spacesAndReservedCharactersReachThePageWhole() {
+		// A space may be sent as + or %20, but #, ?, a % with no digits after it, a line break and
+		// a character outside the basic plane must all be encoded; each would cut or bend the form
+		// if sent raw.
+		Intent bid = bidIntent("{\"remark\":\"首期 还款 #1? 50% \n下期\",\"tag\":\"\uD83D\uDE00\"}", "+/+/==");
+		Robolectric.buildActivity(XinWangWebViewActivity.class, bid).setup();
+		assertEquals(GATEWAY, PostingWebView.url);
+		assertEquals(1, PostingWebView.posts);
+		assertEquals(bankForm(bid), postedForm());
 	}
 
 	@Test
 	public void backAfterTheEndGoesToMyTab() throws Exception {
 		Intent bind = new Intent(app, XinWangWebViewActivity.class).putExtra("title", "新网绑卡")
-				.putExtra("jsUrl", "https://api.finance.example/xinwang/gateway").putExtra("sign", "s");
+				.putExtra("jsUrl", GATEWAY).putExtra("sign", "s");
 		XinWangWebViewActivity page = Robolectric.buildActivity(XinWangWebViewActivity.class, bind).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.js_webview_xinwang_webview);
 		Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
@@ -207,4 +248,18 @@
 		js(early, "HtmlcallJava111");
 		assertEquals("0", userinfo.getString("pay_bind", null));
 	}
+
+	@Test
+	public void unbindingThePayCardShowsMyTab() throws Exception {
+		Intent bind = new Intent(app, XinWangWebViewActivity.class).putExtra("title", "新网绑卡")
+				.putExtra("jsUrl", GATEWAY).putExtra("sign", "s");
+		// A live page this time, not one already closing after back.
+		XinWangWebViewActivity page = Robolectric.buildActivity(XinWangWebViewActivity.class, bind).setup().get();
+		assertEquals("1", userinfo.getString("pay_bind", null));
+		js(page, "HtmlcallJava111");
+		// pay_bind is cleared, and the my tab is opened.
+		assertEquals("0", userinfo.getString("pay_bind", null));
+		Intent main = next(page, MainActivity.class);
+		assertEquals("my", main.getStringExtra("object"));
+	}
 }
